When several summary results share a report index, they end up in one resource, but the summary field and key descriptions on that resource come only from the last result parsed. Fields or keys that only an earlier result has go undescribed, so a client cannot label or interpret that data.

A merged resource should describe the fields and keys of every result that went into it in the same parse, each listed once, in a stable order with displayed fields ahead of derived ones. A report index with a single result should be described as it is today.

The comment above `parsedResources` says that several results with the same report index are merged into one resource. The descriptions do not follow that rule. For each result, `parseToResultsResourceInternal` builds a fresh `allDisplayInfoElementIds` from that result's own ids, turns it into `fieldInformation` and hands it to `setSummaryFieldData`. By its name that is a plain setter, so the second result for an index replaces what the first one put there.

The key side has the same shape. `setAggregationKeyInfo` receives resources generated from `result.getKeyInfoElementIds()` alone, so the key description also belongs to whichever result comes last. The Javadoc of `parse` says the data sets are treated as occupying one namespace, which is hard to square with a description that forgets all but one of them.

Take two results with report index 0. The first displays bytes and packets, the second bytes and latency, with no derived fields, and both are keyed by source address. Under the present lines the first pass sets bytes, packets and the second pass then sets bytes, latency. Packets is gone from the description, although the first result was parsed into the same resource. With the ids accumulated, the second pass sets bytes, packets, latency, and the key description is still source address, once.

The obvious fix would be to read the current descriptions back from the resource and append to them. I don't want to do that. It would mean comparing `InfoElementResource` objects, which are the rendered form, when the natural identity here is `InfoElementId`. The present code already relies on that identity by putting the ids in a `LinkedHashSet`, so accumulating ids before rendering keeps the merge on ground that is known to work.

Another option is to group the results by index first and parse each group as a whole. That would change the order in which results are processed and force the rest of the internal method to handle lists of results. The need is much narrower: one small piece of state per resource that survives from one result to the next. So I keep the loop as it is and give it a map from report index to a collector of ids.

The collector is a private nested class, `DescribedInfoElements`. `parse` holds one for each index for the duration of the call and passes it to the internal method next to the resource. Each result adds its ids, and the descriptions are then generated from everything collected so far. The setters still run once per result and at the same point, but each call now carries a superset of the previous one, so the last write is the complete one.

Order needs some thought. Today a single result lists its displayed ids first and then any ids that only the template configuration contributes, which are the derived ones. If I appended each result's finished list to the previous one, the first result's derived fields would land in front of the second result's displayed fields. I therefore keep displayed ids and configured ids in separate sets and join them only when the description is requested.

A second example shows the effect. Suppose the first result displays bytes and its configuration adds a derived bit rate, while the second displays packets and derives a packet rate. The present code ends with packets, packet rate. A naive append would give bytes, bit rate, packets, packet rate. With separate sets the outcome is bytes, packets, bit rate, packet rate, which keeps the displayed-before-derived rule across the whole resource.

The split also settles the case where an id is derived in one result and displayed in another. The joined set starts from the displayed ids, so such an id takes its displayed position and the later attempt to add it as a configured id does nothing. For a lone result the join is the same operation as the present loop: displayed ids first, then the fields of `summaryConfig` in their own order. The summary description for that case therefore does not move.

For keys one set is enough. Ids appear in the order in which they are first seen. The only difference for a lone result would arise if `getKeyInfoElementIds()` contained the same id twice, since the set would describe it once where the present line passes the collection straight through. A key that names one element twice makes little sense, so this is probably never met, and a single description is the better answer anyway.

The public `parseToResultsResource` handles one result per call, so it gets a fresh collector every time and keeps its signature. The application performance time series parser calls it with a single summary result and a resource of its own, and should see the same descriptions as before. Someone calling it repeatedly on one resource would still have the descriptions replaced. I leave that alone, because the method documents itself as populating a resource from one result.

There is one limit to state plainly. The map of collectors lives only as long as one `parse` call, while the resources live in the builder. If a builder arrives with resources from an earlier call, those earlier fields are not in any collector, and the new descriptions replace the old ones just as they do now. I put this in the Javadoc of `parse` so that nobody reads more into the merge than it offers. Whether any caller reuses a builder in that way still has to be checked.

Inside the internal method, the per-result `keyInfoElementIds` must remain what it is. The code that follows probably builds the aggregation keys from it, and feeding the union in there would give rows key parts that their own result never had. Only the descriptions use the union. A merged resource may thus describe a field that some of its rows lack, but that already happens today for the first result's rows when the second result brings a new field, so clients should be prepared for it.

A test should parse two results with the same index and partly different displayed ids, and assert the exact order of the field description, with derived fields switched on so that the displayed-before-derived rule is covered. It should do the same for differing key ids. Two more cases are worth pinning down: results with different indexes must not leak ids into each other, and a single result must yield the same descriptions through `parse` and through `parseToResultsResource`.

@@ -81,6 +81,10 @@
      * Although each FlexDataEntry data set may utilize infoElementIds from multiple configurations, we will treat them all
      * as occupying one namespace and use the configuration of all fields to generate the various fields or keys.
      *
+     * Results that share a report index end up in one resource, whose field and key descriptions cover all of those results.
+     * Only results of the same call are combined this way: if the builder already holds a resource for an index, its earlier
+     * descriptions are replaced.
+     *
      */
     public FlexDataEntryParserResultsBuilder parse(FlexDataEntryParserResultsBuilder resultsBuilder,
                                                    List<FlexDataEntrySummaryResults> results,
@@ -97,6 +101,10 @@
         // same report index are merged into one resource.
         Map<Integer, AggregationResultsResource> parsedResources = resultsBuilder.getMutableResults();
 
+        // The ids described by each resource, by report index. They outlive a single result so that
+        // a later result adds to the descriptions of an earlier one instead of replacing them.
+        Map<Integer, DescribedInfoElements> describedInfoElementsByIndex = new HashMap<>();
+
         // Used just to track performance when processing multiple results
         int totalTaskCount = 0;
         long totalTaskTime = 0L;
@@ -117,8 +125,12 @@
                     return resource;
                 });
 
+                DescribedInfoElements describedInfoElements =
+                        describedInfoElementsByIndex.computeIfAbsent(reportIndex, index -> new DescribedInfoElements());
+
                 Pair<AggregationResultsResource, TaskBenchmarkValues> resultPair =
                         parseToResultsResourceInternal(resultsResource,
+                                                       describedInfoElements,
                                                        result,
                                                        sortedByField,
                                                        idsToIgnore,
@@ -164,8 +176,10 @@
                                                              List<MetaDataGenerator> inlineMetaDataGenerators,
                                                              FlowDrillDownGenerator drillDownGenerator) {
         // This public path never injects supplemental data, so null is passed for the injectors.
+        // Only one result is parsed here, so the descriptions start from an empty set of ids.
         final Pair<AggregationResultsResource, TaskBenchmarkValues> resultPair =
                 parseToResultsResourceInternal(resultsResource,
+                                               new DescribedInfoElements(),
                                                result,
                                                sortedByField,
                                                idsToIgnore,
@@ -188,8 +202,12 @@
 
     /**
      * A common place for the internal logic of parsing FlexDataEntrySummaryResults to a REST resource.
+     *
+     * The ids of the result are added to describedInfoElements, and the field and key descriptions of the resource are
+     * generated from everything collected there. Pass the same instance for all results that go into one resource.
      */
     private Pair<AggregationResultsResource, TaskBenchmarkValues> parseToResultsResourceInternal(AggregationResultsResource resultsResource,
+                                                                                                 DescribedInfoElements describedInfoElements,
                                                                                                  FlexDataEntrySummaryResults result,
                                                                                                  SortedByField sortedByField,
                                                                                                  Set<InfoElementId> idsToIgnore,
@@ -221,22 +239,18 @@
                 (idsToIgnore != null) ? idsToIgnore : Collections.emptySet(),
                 addDerivedFields);
 
-        // LinkedHashSet is used to keep the result in the same order as it was sorted.
-        final Set<InfoElementId> allDisplayInfoElementIds = new LinkedHashSet<>(displayInfoElementIds);
-        final List<FlexFlowTemplateField> flexFlowTemplateFields = summaryConfig.getFlexFlowTemplateFields();
-        for (FlexFlowTemplateField flexFlowTemplateField : flexFlowTemplateFields) {
-            InfoElementId infoElementId = flexFlowTemplateField.getInfoElementId();
-            allDisplayInfoElementIds.add(infoElementId);
-        }
-
-        // generate field info
+        // generate field info, which covers this result and all earlier ones of the same resource
+        describedInfoElements.addSummaryIds(displayInfoElementIds, summaryConfig);
+        final Set<InfoElementId> allDisplayInfoElementIds = describedInfoElements.getSummaryIds();
         final List<InfoElementResource> fieldInformation = FlexDataEntryParserUtils.generateInfoElementResources(
                 allDisplayInfoElementIds, displayNames);
         resultsResource.setSummaryFieldData(fieldInformation);
 
-        // generate key info
+        // generate key info; keyInfoElementIds itself stays limited to the keys of this result
         final Collection<InfoElementId> keyInfoElementIds = result.getKeyInfoElementIds();
-        resultsResource.setAggregationKeyInfo(FlexDataEntryParserUtils.generateInfoElementResources(keyInfoElementIds, displayNames));
+        describedInfoElements.addKeyIds(keyInfoElementIds);
+        resultsResource.setAggregationKeyInfo(FlexDataEntryParserUtils.generateInfoElementResources(
+                describedInfoElements.getKeyIds(), displayNames));
 
         // generate chart info
         if (hasChart) {
@@ -353,6 +367,49 @@
     }
 
     /**
+     * Collects the info element ids that the field and key descriptions of one resource have to cover. Every result that is
+     * merged into the resource adds its ids here.
+     */
+    private static final class DescribedInfoElements {
+        // LinkedHashSet is used to keep the ids in the order in which the results supplied them.
+        private final Set<InfoElementId> displayIds = new LinkedHashSet<>();
+        // Kept apart from displayIds so that derived fields of an earlier result do not end up in
+        // front of displayed fields of a later one.
+        private final Set<InfoElementId> configuredIds = new LinkedHashSet<>();
+        private final Set<InfoElementId> keyIds = new LinkedHashSet<>();
+
+        /**
+         * Adds the summary fields of one result.
+         *
+         * @param resultDisplayIds The ids that the result displays, including supplemental ones.
+         * @param resultSummaryConfig The configuration of the result's summary values, including derived fields.
+         */
+        public void addSummaryIds(Collection<InfoElementId> resultDisplayIds, FlexFlowTemplateConfiguration resultSummaryConfig) {
+            displayIds.addAll(resultDisplayIds);
+            for (FlexFlowTemplateField field : resultSummaryConfig.getFlexFlowTemplateFields()) {
+                configuredIds.add(field.getInfoElementId());
+            }
+        }
+
+        public void addKeyIds(Collection<InfoElementId> resultKeyIds) {
+            keyIds.addAll(resultKeyIds);
+        }
+
+        /**
+         * Returns the displayed ids of all results, followed by the ids that only their configurations contain.
+         */
+        public Set<InfoElementId> getSummaryIds() {
+            final Set<InfoElementId> summaryIds = new LinkedHashSet<>(displayIds);
+            summaryIds.addAll(configuredIds);
+            return summaryIds;
+        }
+
+        public Collection<InfoElementId> getKeyIds() {
+            return keyIds;
+        }
+    }
+
+    /**
      * Per-call drill-down benchmark totals that parse sums across all results for its log line.
      */
     @Immutable
